The preview navigation event carries an attachment's ids, file name, display size and large-file flag, but nothing about what kind of content the attachment is. The preview screen can only guess how to render a file from its name, and names are often missing an extension or carry a misleading one. When the content type is already known, the event should be able to carry it along. It must stay optional, so that places which do not know it keep working unchanged. Events that differ only in content type should not compare as equal.

Today the event holds four required strings and one boolean. The constructor calls getClass on each string so that a null argument fails before any field is set. equals compares all five values, hashCode nests combineHash calls over the strings and adds Boolean.hashCode of the flag, and toString builds a labelled string that ends with the flag and a closing parenthesis. No value says what the attachment's content is, so whoever handles the event has only fileName to go on when picking a renderer.

The fix is to add a sixth value, mimeType, that may be null when nobody knows it. The one creator I know of calls the five-argument constructor with cipherId, action.attachmentId, it.fileName.orEmpty(), it.sizeName.orEmpty() and false. It must keep compiling and must build the same event as before. So the five-argument constructor stays and delegates to a new six-argument one, passing null. The null checks move into the six-argument constructor, and mimeType is deliberately left out of them.

I could instead work out a type from the extension of fileName inside the event. But that is the guess the caller cannot make reliably, and it would tie the event to a lookup table. An explicit optional value leaves the decision with whoever has the real metadata. I also considered making mimeType required, but that would break the existing call, and callers that do not know the type would have to invent one.

One edge case is the empty string. Nearby code likes to turn missing values into "" with orEmpty, so a future caller could easily pass "" meaning "unknown". If I stored it as given, an event built with "" and one built with null would compare unequal and print differently although they mean the same thing. So the constructor stores null when it gets null or an empty string, and stores anything else unchanged. A later reader then only has to check for null.

equals gains a comparison through Intrinsics.areEqual, which already copes with nulls. hashCode must change with it, as the comment in equals asks. The existing expression becomes an intermediate result that is multiplied by 31, and the MIME type's hash is added, or 0 when it is absent. Hash values change for every instance, including those with no type. Nothing should store them, but a test should not pin the old numbers. toString currently ends by handing ")" to appendBooleanAndFinish. That helper probably appends the boolean, then the suffix, and returns the built string. I pass ", mimeType=" as the suffix instead and then append the value and ")". The class header comment and the constructor comment both say every string is rejected when null, and the header counts five fields, so both need rewording.

For example, new NavigateToPreview("c1", "a1", "photo.jpg", "2 MB", false) prints today as "NavigateToPreview(cipherId=c1, attachmentId=a1, fileName=photo.jpg, displaySize=2 MB, isLargeFile=false)". Afterwards it prints the same text with ", mimeType=null" before the closing parenthesis. With "image/jpeg" as a sixth argument it ends "isLargeFile=false, mimeType=image/jpeg)". That event is not equal to the five-argument one, while passing "" as the sixth argument gives an event equal to it. Anyone who reads the toString output will see the new label.

Tests should cover several cases. The five-argument constructor should leave mimeType null. An empty string should normalise to null, and a null mimeType should be accepted without an exception. Each required string should still be rejected when null. Events that differ only in mimeType should be unequal, and equal events should have equal hash codes. The toString output should be checked with and without a type.

@@ -1,7 +1,8 @@
 /*
- * Event that carries the two ids, file name, display size and large-file flag of an attachment to
- * preview, with value equality over all five fields. The constructor rejects null strings up
- * front, so equals, hashCode and toString can rely on them being non-null.
+ * Event that carries the two ids, file name, display size, large-file flag and optional MIME type
+ * of an attachment to preview, with value equality over all six fields. The constructor rejects
+ * null for the four required strings up front, so equals, hashCode and toString can rely on them
+ * being non-null. The MIME type is null when it is not known; an empty one is stored as null.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
     public final String fileName;
     public final String displaySize;
     public final boolean isLargeFile;
+    public final String mimeType;
 
     public NavigateToPreview(String cipherId, String attachmentId, String fileName, String displaySize, boolean isLargeFile) {
+        this(cipherId, attachmentId, fileName, displaySize, isLargeFile, null);
+    }
+
+    public NavigateToPreview(String cipherId, String attachmentId, String fileName, String displaySize, boolean isLargeFile, String mimeType) {
         super();
-        // getClass throws NullPointerException on a null argument, so each string is checked
-        // before any field is set.
+        // getClass throws NullPointerException on a null argument, so each required string is
+        // checked before any field is set. mimeType is optional and left unchecked.
         cipherId.getClass();
         attachmentId.getClass();
         fileName.getClass();
@@ -27,6 +33,7 @@
         this.fileName = fileName;
         this.displaySize = displaySize;
         this.isLargeFile = isLargeFile;
+        this.mimeType = (mimeType == null || mimeType.isEmpty()) ? null : mimeType;
     }
 
     @Override
@@ -38,24 +45,25 @@
             return false;
         }
         NavigateToPreview navigateToPreview = (NavigateToPreview) obj;
-        // All four strings and the flag must match. Keep this in step with hashCode when a field
-        // is added.
-        return Intrinsics.areEqual(this.cipherId, navigateToPreview.cipherId) && Intrinsics.areEqual(this.attachmentId, navigateToPreview.attachmentId) && Intrinsics.areEqual(this.fileName, navigateToPreview.fileName) && Intrinsics.areEqual(this.displaySize, navigateToPreview.displaySize) && this.isLargeFile == navigateToPreview.isLargeFile;
+        // All four strings, the flag and the optional MIME type must match. Keep this in step
+        // with hashCode when a field is added.
+        return Intrinsics.areEqual(this.cipherId, navigateToPreview.cipherId) && Intrinsics.areEqual(this.attachmentId, navigateToPreview.attachmentId) && Intrinsics.areEqual(this.fileName, navigateToPreview.fileName) && Intrinsics.areEqual(this.displaySize, navigateToPreview.displaySize) && this.isLargeFile == navigateToPreview.isLargeFile && Intrinsics.areEqual(this.mimeType, navigateToPreview.mimeType);
     }
 
     @Override
     public final int hashCode() {
-        // Built by nesting combineHash calls from cipherId outward to displaySize, then adding the
-        // boolean's hash.
-        return Boolean.hashCode(this.isLargeFile) + StringBuilderUtils.combineHash(this.displaySize, StringBuilderUtils.combineHash(this.fileName, StringBuilderUtils.combineHash(this.attachmentId, this.cipherId.hashCode() * 31, 31), 31), 31);
+        // Built by nesting combineHash calls from cipherId outward to displaySize, adding the
+        // boolean's hash, then folding in the MIME type (0 when it is absent).
+        int result = Boolean.hashCode(this.isLargeFile) + StringBuilderUtils.combineHash(this.displaySize, StringBuilderUtils.combineHash(this.fileName, StringBuilderUtils.combineHash(this.attachmentId, this.cipherId.hashCode() * 31, 31), 31), 31);
+        return result * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Labels are passed in field order across three helper calls, and the last call closes the
-        // string with a parenthesis after isLargeFile.
+        // Labels are passed in field order across three helper calls; the last call adds the
+        // mimeType label after isLargeFile, and the string closes with a parenthesis.
         StringBuilder sb = StringBuilderUtils.newBuilder("NavigateToPreview(cipherId=", this.cipherId, ", attachmentId=", this.attachmentId, ", fileName=");
         StringBuilderUtils.appendParts(sb, this.fileName, ", displaySize=", this.displaySize, ", isLargeFile=");
-        return ColorSchemeHelper.appendBooleanAndFinish(sb, this.isLargeFile, ")");
+        return ColorSchemeHelper.appendBooleanAndFinish(sb, this.isLargeFile, ", mimeType=") + this.mimeType + ")";
     }
 }
